The paging footer has no way to show that a page failed to load. After a failed request the caller can only call loadMoreComplete or loadMoreEnd. With loadMoreComplete the footer is still on screen, so it asks for the same page again at once, and keeps doing so while the network is down. With loadMoreEnd paging stops for good. Callers need a third answer, loadMoreFail. It should show the failure in the footer and send no further requests. A tap on the footer should try the page again.

Today the footer's state moves among three values. The constants are LOAD_DEFAULT at 1, LOAD_LOADING at 2 and LOAD_END at 4. When the footer is bound in LOAD_DEFAULT, onBindViewHolder sets it to LOAD_LOADING and posts onLoadMoreRequested on the RecyclerView. After that, only loadMoreComplete or loadMoreEnd can move it on. Both go through setLoadState. That method compares getItemCount before and after the state change, and either refreshes everything or redraws only the footer at data.size(). The numbering leaves 3 unused, and that is probably the failure state the LoadMoreView family already knows about.

The gap shows when a request fails. Take three rows with a listener set, so getItemCount is 4 and the footer sits at position 3. The footer scrolls in, turns to loading, and the request fails. The caller now has two choices. loadMoreComplete sets LOAD_DEFAULT. The count stays 4 and loadMoreCount() is 1, so setLoadState calls notifyItemChanged(3). The footer is still visible, so it is bound again at once. It is in LOAD_DEFAULT, so it turns to loading and posts another request. A failing backend therefore produces an endless chain of requests, and the user only ever sees a spinner. loadMoreEnd sets LOAD_END instead, which either hides the footer or shows the end view, and paging never starts again. Neither answer means "this page failed, try later".

The fix is a LOAD_FAIL state with the value 3 and a public loadMoreFail that sets it through the same setLoadState as the other two. Using setLoadState keeps the existing count logic. With a listener and rows, loadMoreCount() only returns 0 for LOAD_END together with isLoadEndEnabled, so LOAD_FAIL keeps the footer and the count does not change. In the example, loadMoreFail leaves getItemCount at 4 and calls notifyItemChanged(3). The footer is bound in LOAD_FAIL, which is not LOAD_DEFAULT, so no request is posted. loadMoreView.updateViews(holder) then draws whatever the view shows for that state. That is probably a fail view in SimpleLoadMoreView, and it still has to be checked there.

Stopping the loop is only half of the feature. The user needs a way back into paging, and the natural one is a tap on the footer. Today onCreateViewHolder deliberately gives the footer no click listener, because only rows report item clicks. I will give the footer holder its own listener in an else branch next to the row branch. It does nothing unless the state is LOAD_FAIL. When it is, it calls setLoadState(LOAD_DEFAULT).

I considered having the footer's click listener set LOAD_LOADING and post onLoadMoreRequested itself. I prefer going through LOAD_DEFAULT. Setting the default state redraws the footer, and the redraw runs the one request path that already exists in onBindViewHolder. That path sets LOAD_LOADING, posts the request so the listener never changes the adapter during layout, and updates the views. With one request path there cannot be two ways of asking for a page that drift apart.

Going through LOAD_DEFAULT also handles double taps. After the first tap the state is LOAD_DEFAULT and then LOAD_LOADING, no longer LOAD_FAIL, so a second tap before the redraw does nothing. Only one request goes out per failure.

Footer taps should not reach onItemClickListener. The footer is not a data row, and getItem at data.size() returns null anyway. The new listener therefore only touches the load state and never calls the item listener. Rows keep their present click handling unchanged.

The empty-data case needs a look. If loadMoreFail is called while the data list is empty, loadMoreCount() is 0 and getItemCount is either 0 or 1 for the empty row, before and after. setLoadState then neither refreshes nor redraws, and the state simply stays LOAD_FAIL. If rows arrive later through addData or replaceData, the footer appears in the failed state, asks for nothing on its own, and waits for a tap or a loadMoreComplete. This matches how LOAD_END already persists across data changes, so I keep that behaviour and do not reset the state in the data methods.

Calling loadMoreFail when no listener was ever set behaves the same way. loadMoreCount() is 0, nothing is notified, and the footer holder is never created, so the click listener can never fire without a listener present. The footer only exists once loadMoreListener is set. By the time the redraw posts the request, recyclerView and loadMoreListener are as non-null as they are on the present bind path.

A caller can still retry from code. Calling loadMoreComplete after loadMoreFail sets LOAD_DEFAULT and redraws the footer at data.size(). If the footer is on screen, it asks at once, just as a tap would. This is the existing behaviour of loadMoreComplete and needs no change. Only callers that used loadMoreComplete as their failure answer will notice anything, and they notice only if they switch to loadMoreFail.

No existing caller changes behaviour. Nothing calls loadMoreFail today, and no state reaches LOAD_FAIL except through it. The new footer listener is inert in the three existing states. getItemCount and getItemViewType are untouched. AutomaticTabTest's loop over getItemCount still sees the same counts. The subclasses that override replaceData and onBindViewHolder with payloads keep working, because neither the signatures nor the binding of rows change.

Several comments have to follow the new state. The header comment describes onBindViewHolder as driving the footer, so it gains a sentence about the tap in the failed state. The class documentation lists loadMoreComplete and loadMoreEnd as the ways out of loading, and loadMoreFail joins them. The comment in the footer branch of onBindViewHolder says the state changes only through loadMoreComplete or loadMoreEnd. It must now name loadMoreFail too, and note that a failed footer waits for a tap.

A test should pin down four things. First, with three rows and a listener, loadMoreFail keeps getItemCount at 4 and binding the footer in that state never calls onLoadMoreRequested. Second, one tap on the failed footer produces exactly one call to onLoadMoreRequested after the posted runnable runs, and a second tap in quick succession produces none. Third, a tap on the footer in LOAD_DEFAULT, LOAD_LOADING or end state changes nothing and never reaches the item click listener. Fourth, loadMoreFail on an empty list notifies nothing and leaves getItemCount unchanged.

@@ -4,7 +4,8 @@
  * getItemViewType decide which kind a position is. onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder calls convert for a row or drives the LoadMoreView state for the
  * footer. Changes that can add or drop the footer compare getItemCount before and after, and
- * announce a changed count with a full refresh.
+ * announce a changed count with a full refresh. A tap on the footer in its failed state puts it
+ * back to default and redraws it, which asks for the page again through the usual bind path.
  */
 package com.zalsalix.ljl.utils.adapter;
 
@@ -29,7 +30,8 @@
  * listeners with the row's position. With no data an empty view set by setEmptyView fills the
  * list. Once a load-more listener is set, a LoadMoreView footer follows the rows; when it comes
  * into view in its default state it turns to loading and asks the listener for the next page,
- * until loadMoreComplete (default again) or loadMoreEnd (the end view).
+ * until loadMoreComplete (default again), loadMoreFail (the fail view, which asks again only when
+ * tapped) or loadMoreEnd (the end view).
  */
 public abstract class BaseRecyclerViewAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -41,6 +43,7 @@
     // LoadMoreView's states
     private static final int LOAD_DEFAULT = 1;
     private static final int LOAD_LOADING = 2;
+    private static final int LOAD_FAIL = 3;
     private static final int LOAD_END = 4;
 
     /**
@@ -166,6 +169,14 @@
 
     public void loadMoreEnd() {
         setLoadState(LOAD_END);
+    }
+
+    /**
+     * Marks the last page request as failed. The footer stays and shows the fail view, and no
+     * further page is asked for until the footer is tapped or loadMoreComplete is called.
+     */
+    public void loadMoreFail() {
+        setLoadState(LOAD_FAIL);
     }
 
     private void setLoadState(int state) {
@@ -235,6 +246,15 @@
                     onItemClickListener.onItemClick(this, v, position);
                 }
             });
+        } else {
+            holder.itemView.setOnClickListener(v -> {
+                // Only a failed footer reacts. Going back to LOAD_DEFAULT redraws it, and that bind
+                // asks for the page, so a second tap before then finds no LOAD_FAIL and does
+                // nothing.
+                if (loadMoreView.getState() == LOAD_FAIL) {
+                    setLoadState(LOAD_DEFAULT);
+                }
+            });
         }
         return holder;
     }
@@ -246,7 +266,8 @@
                 break;
             case TYPE_LOAD_MORE:
                 // Only a footer in LOAD_DEFAULT triggers a request, so one page is asked for until
-                // loadMoreComplete or loadMoreEnd changes the state.
+                // loadMoreComplete, loadMoreFail or loadMoreEnd changes the state; a failed footer
+                // waits for a tap.
                 if (loadMoreView.getState() == LOAD_DEFAULT) {
                     loadMoreView.setState(LOAD_LOADING);
                     // Posted because a listener that updates the adapter inside onBindViewHolder
